The asset test stops at the first piece of missing art. A file that fails to load, or an image without its region, ends the walk through the game on the spot, so every later panel goes unopened and its faults stay unknown until the first is fixed and the slow run is repeated. One run should report all the missing art it meets, grouped by the place where it showed, and name each failed file only once. If the walk itself breaks off, that failure must still be reported along with whatever was already found.

The test plays through the game and calls `check` with the name of the place it has reached. Today `check` asserts: the first `Loader` line starting with `error fileName=` throws, a dump containing `null region` throws, and the first bad image found by `walk` throws through `fail`. Each of these leaves the test method at once. For a tour whose purpose is to look at every panel, that is the wrong moment to stop, because missing art rarely prevents the next panel from opening.

Take a concrete case. Suppose the sign-in panel asks for a file that makes the listener log `error fileName=a.png`, and the missions panel, which comes later in `PANELS`, has an image whose texture is null. With the present lines the result is a single `AssertionError` reading `sign-in: error fileName=a.png`, and missions is never opened. Whoever fixes the file learns about the image only on the next run. What I want from that same state is two failures, one headed `sign-in: [error fileName=a.png]` and one headed `missions:` with the image that has no region.

So `check` has to note faults instead of throwing them, and the test has to raise them at the end. I keep a list of `Throwable` on the test instance and add one `AssertionError` per place. The message begins with the place, then everything missing there, then the `Device.show()` dump. One error per place seems the right grain: one per image would repeat the whole dump for each, and one for the entire run would bury the places in a wall of text.

The log needs care. `check` reads all entries under the `Loader` tag every time, and the log keeps its lines as the run goes on. That is harmless while the first hit ends the test, but once the walk continues, `a.png` would be blamed on missions and on every place after it. I therefore remember the error lines already noted in a set and take only those that `add` accepts as new. The file is then named once, under the first place that was checked after it failed. That place may not be the one that asked for the file, but the present message has the same imprecision.

Images I treat differently on purpose. `walk` looks at the stage as it is now, so an image with no region that remains on the stage from one place to the next is named again at each. Filtering those would mean tracking actors, and an actor's text is not a safe key since two images can print alike. The repetition is true of each place, and the dump beside it explains it, so I leave it.

The other kind of failure is the walk breaking off. The steps of the tour probably assert that the right screen is showing, and there is no sense in tapping on from the wrong one, so those assertions stay hard stops. But a stop must not swallow the faults gathered before it. The test method therefore runs the tour inside a `try`, catches any `Throwable`, and adds it to the same list after the earlier faults. I catch that broadly because a missing file may well surface as a runtime exception from the game and not as an assertion.

In that situation the most useful line may be one that no `check` has seen yet: a file that failed between the last check and the crash. So before adding the stop I read the log once more and note anything new, prefixed with `before the stop: `. I do not call `Device.show()` or walk the stage there, since either could fail in a broken game and hide the original error. For the same reason the log reader returns an empty list when `getLogsForTag` gives null, which some Robolectric versions probably do for a tag never logged; otherwise a crash in `Device.start()` could turn into a null pointer from my own handler.

For raising the result I considered JUnit's `ErrorCollector` rule. It verifies only after the test body has finished normally, so a broken walk would lose the collected faults, which is exactly the case I care about. `MultipleFailureException.assertEmpty` fits better: it does nothing for an empty list, rethrows a lone error as it is, and wraps several so that the runner reports each one. A run whose only problem is a wrong screen therefore fails with the same assertion as now. The method has to declare `throws Throwable`, which JUnit accepts.

No condition is loosened. The `error fileName=` prefix, the `null region` text and the drawable tests in `walk` still decide what counts as a fault, and any one of them still fails the test. Within a place, all three are now evaluated where previously the first hit hid the others, so a `null region` dump and the image that caused it can appear together. The wording changes slightly, with the faults shown in brackets after the place.

The tour moves as it stands into a private method, so the test method shows only the collecting and the verdict. `check` becomes an instance method to reach the two collections, while `walk` can stay static and just receive the list to fill. Two things are worth trying by hand: hiding two art files used by different panels should give two failures, each naming its file once, and hiding one while spoiling a later tap should give the file and the failed step together.

@@ -1,9 +1,7 @@
 package com.mimeza.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,12 +13,19 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Opens each screen and each panel that the map's buttons reach, as a player does, and fails on
- * any file the AssetManager could not load and on any image without its region.
+ * any file the AssetManager could not load and on any image without its region. Missing art does
+ * not end the walk, so that one run names all it meets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
@@ -32,8 +37,26 @@
 			{"sign-in", "tap 430 705"}, {"lucky draw", "tap 430 610"}, {"month match", "tap 430 515"},
 			{"missions", "tap 430 420"}, {"holy water", "tap 140 818"}, {"mall from the diamonds", "tap 390 818"}};
 
+	/** The missing art so far, one error for each place that showed some. */
+	private final List<Throwable> faults = new ArrayList<Throwable>();
+	/** The Loader's error lines already noted; its log keeps them for the whole run. */
+	private final Set<String> notedErrors = new HashSet<String>();
+
 	@Test
-	public void everyScreenAndPanelShowsItsArt() {
+	public void everyScreenAndPanelShowsItsArt() throws Throwable {
+		try {
+			openEverything();
+		} catch (Throwable stop) {
+			// a file that failed after the last check may be what stopped the walk
+			for (String error : newLoaderErrors())
+				faults.add(new AssertionError("before the stop: " + error));
+			faults.add(stop);
+		}
+		MultipleFailureException.assertEmpty(faults);
+	}
+
+	/** The player's way through the game; a failed step ends it early, missing art does not. */
+	private void openEverything() {
 		Device.start();
 		// the title's gift, then the map and its first-run guide, whose last step opens a gift bag
 		Device.run("wait 6; tap 237 261; wait 1; tap 240 400; wait 3");
@@ -68,16 +91,31 @@
 		check("old map");
 	}
 
-	/** Fails on a file that the Loader's error listener reported, or on an image with no region. */
-	private static void check(String where) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Loader"))
-			assertFalse(where + ": " + item.msg, item.msg.startsWith("error fileName="));
+	/** Notes the files that newly failed to load, and the images on the stage with no region. */
+	private void check(String where) {
+		List<String> missing = newLoaderErrors();
 		String show = Device.show();
-		assertFalse(where + "\n" + show, show.contains("null region"));
-		walk(MyGame.myStage.getRoot(), where, show);
+		if (show.contains("null region"))
+			missing.add("null region");
+		walk(MyGame.myStage.getRoot(), missing);
+		if (!missing.isEmpty())
+			faults.add(new AssertionError(where + ": " + missing + "\n" + show));
 	}
 
-	private static void walk(Group group, String where, String show) {
+	/** The files that the Loader's error listener reported and no earlier call returned. */
+	private List<String> newLoaderErrors() {
+		List<String> errors = new ArrayList<String>();
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Loader");
+		if (log == null) // nothing logged yet
+			return errors;
+		for (ShadowLog.LogItem item : log)
+			if (item.msg.startsWith("error fileName=") && notedErrors.add(item.msg))
+				errors.add(item.msg);
+		return errors;
+	}
+
+	/** Adds to the missing art each image in the group, at any depth, that has no region. */
+	private static void walk(Group group, List<String> missing) {
 		for (Actor actor : group.getChildren()) {
 			if (actor instanceof Image) {
 				Object drawable = ((Image) actor).getDrawable();
@@ -85,10 +123,10 @@
 						&& (((TextureRegionDrawable) drawable).getRegion() == null
 								|| ((TextureRegionDrawable) drawable).getRegion().getTexture() == null)
 						|| drawable instanceof SpriteDrawable && ((SpriteDrawable) drawable).getSprite().getTexture() == null)
-					fail(where + ": " + actor + " has no region\n" + show);
+					missing.add(actor + " has no region");
 			}
 			if (actor instanceof Group)
-				walk((Group) actor, where, show);
+				walk((Group) actor, missing);
 		}
 	}
 }
